The sign editor repeats the same feedback code in all three of its branches: "<location>", "[SoupInv]" and ordinary text. Each copy builds the "You Edited A Sign" title packet, schedules the reset 40 ticks later and checks ParticleOnSignCreate before showing particles. A change to the title text, the delay or the particle effect has to be made three times, and a new keyword would need a fourth copy. The feedback should be defined in one place. Players must see exactly what they see today: the same texts, the same order of messages, the same timing and the same particles.

Each of the three success paths in the signcolorseditor command ends the same way. It sets some lines on the Sign state and calls s.update(). It builds a PacketPlayOutTitle with the TITLE action and the JSON text "§6You Edited A Sign", then sends it through the CraftPlayer handle's playerConnection. It schedules a task 40 ticks later that sends a RESET title packet. Finally it checks whether the ParticleOnSignCreate config string equals "true" and, if so, displays ENCHANTMENT_TABLE particles at the sign's location. The branches differ only in which lines they write and in the chat message each sends around that shared tail.

The duplication is more than cosmetic. The three copies of the title block already carry different comment coverage: only the "<location>" copy explains the raw NMS packet, the 40-tick delay and the particle condition. The other two copies have to be read against the first one to make sense of them. Anyone adjusting the feedback, for example changing the title wording or the delay, has to find and change all three copies identically. Missing one would make one kind of edit feel different from the others for no visible reason.

My plan is to move the shared tail into one private method on the executor. I will call it editFeedback. It takes the player, the sign and an optional chat message. It sends the title packet, schedules the reset, sends the message if one is given, and then shows the particles when the config allows it. Each branch keeps its own setLine calls and its own s.update(), and then calls the method before returning true.

The hard part is keeping the order of what the player sees. In the "[SoupInv]" branch, SignInColorsAPI.Message(p, "§6SoupInv Has Been Created") runs after s.update() and before the title packet. In the ordinary-text branch, p.sendMessage with the "Line ... Has Been Set To" text runs after the title packet and the scheduled reset, and before the particle check. The "<location>" branch sends no chat message at all.

A method that only did title, reset and particles would move the ordinary-text echo after the particles. A method that always took a message would force the SoupInv message after the title. So the method's message parameter is sent right after the reset is scheduled and before the particle check, which is where the ordinary-text branch sends it today. The SoupInv branch keeps calling Message itself before calling the method and passes null. The "<location>" branch also passes null.

I considered having the method also call s.update(). I decided against it because the SoupInv message sits between update and title, so folding update in would either reorder that message or need a second message slot. Keeping update in the branches is simpler, and it keeps the write of the sign visibly next to the lines that fill it.

I also considered building the title packet once as a field, since its content never changes. That is a possible later step, but a packet object reused across sends is a different kind of change, and the reset task needs the specific player anyway. I will keep building fresh packets per call exactly as now.

The reset task stays scheduled through scheduleAsyncDelayedTask with the same 40L delay and the same anonymous Runnable style the file already uses. Switching to a sync task or to a lambda would change threading or style and is not what this change is about. The Runnable captures the method's Player parameter. That parameter is never reassigned, so it is effectively final, just as the local p is today.

The comments have to follow the code. The explanations of the raw NMS packet, the 40-tick reset and the exact "true" requirement for ParticleOnSignCreate move into the new method, where they now describe the one copy that exists. The note in the ordinary-text branch stays beside the call whose message argument it describes. That note says the echo shows the joined input before any replacements, not the text written to the sign. The file header says each branch updates the sign, sends a title and schedules a reset, and spawns particles. It needs rewording: each branch now writes its own lines and update, and all three then share one feedback routine.

Take "/signcolorseditor 1 Hello World", with the player looking at a sign. The arguments are "1", "Hello", "World", so args.length is 3 and linenumber is 1. str becomes "Hello World " with the trailing space. The sign's line 1 is set to the result of the SignInColorsAPI chain applied to that string, which is probably unchanged apart from colour codes when no placeholders appear. Then update runs. Today and after the change, the player first gets the "§6You Edited A Sign" title, then the chat line "§6Line §e1 §6Has Been Set To: §eHello World ". If the config holds "true" under ParticleOnSignCreate, the particles appear, and 40 ticks later the title is reset. The only difference is that the message string is built as the argument to editFeedback instead of inline.

Take "/signcolorseditor 0 [SoupInv]". args.length is 2, linenumber is 0 and args[1] is "[SoupInv]". Line 0 becomes "§d[§6SoupInv§d]" and update runs. The player gets "§6SoupInv Has Been Created" through SignInColorsAPI.Message, then the title, then particles if enabled, then the reset after 40 ticks. That sequence is the same before and after, because the Message call stays in the branch ahead of the feedback call and the feedback call receives null.

Edge cases stay where they were. The null check on the message only matters for the two keyword branches. Error paths, such as a non-sign target, a line outside 0 to 3, a non-numeric line number, too few arguments or a missing permission, never reach the feedback, exactly as now. The particle check still calls getString(...).equals("true") directly. A missing key behaves as before, and guarding it is not part of this work. The reloadsignconfig command and isInt are untouched. Main registers the same Commands constructor for both commands, so nothing outside changes.

A test should pin down the observable sequence for each branch, using a mocked player connection and scheduler. For "<location>" it should record a TITLE packet, a RESET scheduled with a 40-tick delay, no chat message, and particles only when the config says "true". For "[SoupInv]" the chat message should come before the TITLE packet. For ordinary text the echo should come after the TITLE packet and before any particle display, carrying the joined input with its trailing space. A case with ParticleOnSignCreate set to "false" should show that no particles are displayed in any branch.

@@ -3,8 +3,9 @@
  * at, and reloadsignconfig, which reloads the plugin's config. The editor path checks, in order,
  * that the sender is a player, their permission, the argument count, that the target block is a
  * sign and that the line number is 0 to 3. It then takes one of three branches. Each branch
- * updates the sign, sends the player a title packet and schedules a title reset, and spawns
- * particles when the config allows it.
+ * writes its own lines and updates the sign, and all three then share the same feedback: a
+ * title packet with a scheduled title reset, an optional chat message, and particles when the
+ * config allows it.
  */
 package me.lorverel.signincolors.commands;
 
@@ -72,38 +73,15 @@
 									// setLine only changes this BlockState copy, and update writes
 									// it back to the block in the world.
 									s.update();
-									// Sends the raw NMS packet directly, with the text given as a
-									// JSON chat component.
-									PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Edited A Sign\"}"));
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
-									// Clears the title 40 ticks after it was sent.
-									Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
-										public void run(){
-											PacketPlayOutTitle rTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null);
-											((CraftPlayer)p).getHandle().playerConnection.sendPacket(rTitle);
-										}
-									}, 40L);
-									// Only the exact string "true" under ParticleOnSignCreate
-									// turns the particles on.
-									if (plugin.getConfig().getString("ParticleOnSignCreate").equals("true")){
-										ParticleEffect.ENCHANTMENT_TABLE.display(3, 3, 3, 3, 4000, s.getLocation(), 100);
-									}
+									editFeedback(p, s, null);
 									return true;
 								} else if (args.length == 2 && linenumber == 0 && args[1].equals("[SoupInv]")){
 									s.setLine(0, "§d[§6SoupInv§d]");
 									s.update();
+									// This message goes out before the title, so it is sent here
+									// and not passed on to the shared feedback.
 									SignInColorsAPI.Message(p, "§6SoupInv Has Been Created");
-									PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Edited A Sign\"}"));
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
-									Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
-										public void run(){
-											PacketPlayOutTitle rTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null);
-											((CraftPlayer)p).getHandle().playerConnection.sendPacket(rTitle);
-										}
-									}, 40L);
-									if (plugin.getConfig().getString("ParticleOnSignCreate").equals("true")){
-										ParticleEffect.ENCHANTMENT_TABLE.display(3, 3, 3, 3, 4000, s.getLocation(), 100);
-									}
+									editFeedback(p, s, null);
 									return true;
 								} else {
 									// The calls run from the innermost one out: ColorThis,
@@ -112,20 +90,9 @@
 									// still present when the earlier steps run.
 									s.setLine(linenumber, SignInColorsAPI.FactionName(p, SignInColorsAPI.OnlinePlayers(SignInColorsAPI.Time(SignInColorsAPI.PlayerReplace(SignInColorsAPI.ColorThis(str.toString()), p), p))));
 									s.update();
-									PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Edited A Sign\"}"));
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
-									Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
-										public void run(){
-											PacketPlayOutTitle rTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null);
-											((CraftPlayer)p).getHandle().playerConnection.sendPacket(rTitle);
-										}
-									}, 40L);
 									// Echoes the joined input before any of the replacements, not
 									// the text that was actually written to the sign.
-									p.sendMessage("§6Line §e" + args[0] + " §6Has Been Set To: §e" + str.toString());
-									if (plugin.getConfig().getString("ParticleOnSignCreate").equals("true")){
-										ParticleEffect.ENCHANTMENT_TABLE.display(3, 3, 3, 3, 4000, s.getLocation(), 100);
-									}
+									editFeedback(p, s, "§6Line §e" + args[0] + " §6Has Been Set To: §e" + str.toString());
 									return true;
 								}
 							} else {
@@ -177,6 +144,32 @@
 	}
 
 	/**
+	 * Gives the feedback shared by every successful edit. The sign must already have been
+	 * updated. Sends the title packet and schedules its reset, then sends the chat message when
+	 * one is given, then spawns particles when the config allows it.
+	 */
+	private void editFeedback(Player p, Sign s, String message){
+		// Sends the raw NMS packet directly, with the text given as a JSON chat component.
+		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Edited A Sign\"}"));
+		((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
+		// Clears the title 40 ticks after it was sent.
+		Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
+			public void run(){
+				PacketPlayOutTitle rTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null);
+				((CraftPlayer)p).getHandle().playerConnection.sendPacket(rTitle);
+			}
+		}, 40L);
+		// A null message means the branch has nothing to say after the title.
+		if (message != null){
+			p.sendMessage(message);
+		}
+		// Only the exact string "true" under ParticleOnSignCreate turns the particles on.
+		if (plugin.getConfig().getString("ParticleOnSignCreate").equals("true")){
+			ParticleEffect.ENCHANTMENT_TABLE.display(3, 3, 3, 3, 4000, s.getLocation(), 100);
+		}
+	}
+
+	/**
 	 * Accepts negative numbers, which the range check then rejects. Numbers too large for an int
 	 * fail to parse and return false.
 	 */
